Lease expiration can only be queried after the fact: the one search that looks at expiration times returns leases that have already run out, and only for the default tenant. Nothing can warn a lessee beforehand or plan for credentials about to come back, and other tenants are left out. Make it possible to find the leases that expire within a given period, soonest first, for any tenant and also for a single lessee. Back-to-back periods must neither miss a lease nor report it twice. The existing searches must keep returning exactly what they return today.

The only place that looks at an expiration time is `searchForExpiredLeases`. It takes the current instant, fetches every `erCredentialLease` entry under `getTenantDN(null)`, and keeps those whose time is strictly before that instant. Both the reference instant and the tenant are fixed inside the method, so a caller cannot ask what runs out in the next hour, nor ask anything at all about a tenant other than the default one. `searchByLessee` does reach the right tenant, but it returns every lease of the person without regard to time.

What is missing, then, is a search whose two time bounds and whose tenant come from the caller. I add `searchByExpirationPeriod` for a tenant and `searchByLesseeAndExpirationPeriod` for one person. Both hand their leases to the same private selection, so the meaning of the bounds cannot drift between them. The lessee variant starts from `searchByLessee`, which already narrows by person in the directory, so only that person's leases are examined in memory.

The tempting alternative is to put the bounds into the LDAP filter and let the server do the work. The present code deliberately avoids that: its comment says the expiration test is made on the `Date` and not in the filter. A range filter would depend on how the time is stored and on which matching rules the server applies to that attribute, and I would have to check both first. Comparing `Date` values costs a full fetch of the tenant's leases, but the expired search already pays that price, and the rule stays identical in both places.

I make the start of the period inclusive and the end exclusive. That is what lets periods be chained: a lease expiring exactly at 11:00 is outside 10:00 to 11:00 and inside 11:00 to 12:00, so it turns up exactly once. It also agrees with the strict `before` of the expired search. A null bound leaves that side open, which means a null start with the current time as the end yields the expired leases of any tenant, without a second expired method. If the start lies after the end, nothing qualifies and the list is empty.

Take a default tenant with five leases, in this search order: A expires at 10:30, B at 10:10, C has no expiration time, D expired at 09:50 and E expires at 11:00. At 10:00 the present `searchForExpiredLeases` returns only D, and there is no call that returns A and B. With the new search, the period from 10:00 to 11:00 gives B and then A. D is before the start, E sits on the excluded end, and C is skipped because it has no time to compare. The period from 11:00 to 12:00 gives E alone.

Soonest first matters because the natural consumer works through the leases in order of urgency. I collect them in a `TreeMap` keyed by expiration time, each key holding a list, and flatten it afterwards. The list per key is needed because two leases can expire at the same instant, and a plain map from time to lease would silently drop one of them. Leases with equal times keep the order in which the search yields them. Each time is also read just once per lease, whereas a comparator would go back to the directory object on every comparison.

The new methods return a `List`, not the `SearchResults` that the expired search returns. The order is part of what they promise, and a `List` says so in its type. `searchByLessee` already returns a plain `Collection`, so handing back something other than `SearchResults` is nothing new here.

With another tenant-wide search on the way, the setup becomes worth sharing. Today `searchByCredential`, `searchByLessee` and `searchForExpiredLeases` each create `SearchParameters`, set `SUBTREE_SCOPE`, walk from the layout manager to the naming authority and pass a new object factory. I move that into a private `searchTenant`, which takes the DN that determines the tenant and the finished filter. The filters themselves stay as they are, character for character, and the expired search still passes null to get the default tenant.

The existing searches have callers that must notice nothing. The expiration workflow consumes `searchForExpiredLeases`, and several managers rely on `searchByCredential` giving null when there is no lease. For that reason I leave the loop of the expired search with its own comparison, its search order and its `SearchResults` return type, and do not route it through the sorted selection, which would reorder its results.

One thing still has to be checked: `getTenantDN` is used here with credential and person DNs, and callers of the period search will probably pass the tenant's own DN. I expect it to resolve to itself, but I word the comment as the tenant the DN belongs to, which holds for any entry inside it. The overview comment at the top also has to mention the period, since it currently speaks only of a time in the past.

A test should pin down the edges: a lease exactly on the start is returned, one exactly on the end is not, and one without a time never is, even when both bounds are null. It should also cover two leases with the same time both surviving, the order of the result when the search yields a later lease first, and a lessee query that leaves out other people's leases. For the existing methods it should confirm that each filter and the subtree scope reach the directory as before.

@@ -1,6 +1,7 @@
 /*
  * Finds lease entries by LDAP filter: by the credential they point to, by the lessee, by an
- * expiration time in the past, or through a category search. Most methods build an
+ * expiration time in the past or in a given period, or through a category search. Most methods
+ * build an
  * erCredentialLease filter and search a whole tenant subtree found by the naming authority.
  * Entries become CredentialLeaseEntity objects through CredentialLeaseObjectFactory.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Finds the leases of credentials. */
 public class CredentialLeaseSearch extends DirectoryObjectSearch {
@@ -35,14 +39,12 @@
     /** The lease of the credential (searched in its tenant), null when it has none. */
     public CredentialLeaseEntity searchByCredential(DistinguishedName credentialDN)
             throws ModelCommunicationException, ObjectNotFoundException {
-        SearchParameters params = new SearchParameters();
-        params.setScope(SearchParameters.SUBTREE_SCOPE);
         // The tenant is derived from the credential's own DN and the whole tenant subtree is
         // searched. The filter ANDs the lease object class with an ercvcatalog match on the
         // credential DN.
-        Collection leases = search(DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(credentialDN),
+        Collection leases = searchTenant(credentialDN,
                 "(&(objectclass=erCredentialLease)" + FilterFactory.create(CredentialLease.LEASE_ATTR_CREDENTIAL,
-                        credentialDN.getAsString()) + ")", params, new CredentialLeaseObjectFactory());
+                        credentialDN.getAsString()) + ")");
         // When several leases match, only the first the search yields is returned; an empty result
         // gives null, not an exception.
         return leases.isEmpty() ? null : (CredentialLeaseEntity) leases.iterator().next();
@@ -50,27 +52,22 @@
 
     /** The leases of the person (searched in the person's tenant). */
     public Collection searchByLessee(DistinguishedName personDN) throws ModelCommunicationException, ObjectNotFoundException {
-        SearchParameters params = new SearchParameters();
-        params.setScope(SearchParameters.SUBTREE_SCOPE);
         // Returns every lease that names the person in erlessee; the collection is empty when
         // there are none.
-        return search(DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(personDN),
+        return searchTenant(personDN,
                 "(&(objectclass=erCredentialLease)" + FilterFactory.create(CredentialLease.LEASE_ATTR_LESSEE,
-                        personDN.getAsString()) + ")", params, new CredentialLeaseObjectFactory());
+                        personDN.getAsString()) + ")");
     }
 
     /** The leases of the default tenant whose expiration time has passed. */
     public SearchResults searchForExpiredLeases() throws ModelCommunicationException, ObjectNotFoundException {
-        SearchParameters params = new SearchParameters();
-        params.setScope(SearchParameters.SUBTREE_SCOPE);
         // One timestamp is taken before the loop, so every lease is compared with the same
         // instant.
         Date now = new Date();
         Collection expired = new ArrayList();
         // Fetches all leases of the tenant and filters them in memory, because the expiration test
         // is made on the Date and not in the LDAP filter.
-        for (Object o : search(DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(null),
-                "(objectclass=erCredentialLease)", params, new CredentialLeaseObjectFactory())) {
+        for (Object o : searchTenant(null, "(objectclass=erCredentialLease)")) {
             Date time = ((CredentialLease) ((CredentialLeaseEntity) o).getDirectoryObject()).getExpirationTime();
             // A lease with no expiration time is never returned; one expiring at 10:00 is returned
             // at 10:00:01, but not when the two times are equal, because before() is strict.
@@ -79,6 +76,52 @@
             }
         }
         return new CollectionSearchResults(expired);
+    }
+
+    /**
+     * The leases whose expiration time lies in the period, soonest first, searched in the tenant
+     * the DN belongs to (the default tenant when it is null). The period includes from and
+     * excludes until; a null bound leaves that side open.
+     */
+    public List searchByExpirationPeriod(DistinguishedName dn, Date from, Date until)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        return selectByExpirationPeriod(searchTenant(dn, "(objectclass=erCredentialLease)"), from, until);
+    }
+
+    /** The leases of the person that expire in the period, with the same bounds and order. */
+    public List searchByLesseeAndExpirationPeriod(DistinguishedName personDN, Date from, Date until)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        return selectByExpirationPeriod(searchByLessee(personDN), from, until);
+    }
+
+    /** Searches the whole subtree of the tenant the DN belongs to, the default tenant for null. */
+    private Collection searchTenant(DistinguishedName dn, String filter)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        SearchParameters params = new SearchParameters();
+        params.setScope(SearchParameters.SUBTREE_SCOPE);
+        return search(DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(dn),
+                filter, params, new CredentialLeaseObjectFactory());
+    }
+
+    private static List selectByExpirationPeriod(Collection leases, Date from, Date until)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        // Several leases can expire at the same instant, so each time holds a list of them.
+        SortedMap<Date, List<Object>> byTime = new TreeMap<Date, List<Object>>();
+        for (Object o : leases) {
+            Date time = ((CredentialLease) ((CredentialLeaseEntity) o).getDirectoryObject()).getExpirationTime();
+            if (time == null || (from != null && time.before(from)) || (until != null && !time.before(until))) {
+                continue;
+            }
+            if (!byTime.containsKey(time)) {
+                byTime.put(time, new ArrayList<Object>());
+            }
+            byTime.get(time).add(o);
+        }
+        List<Object> selected = new ArrayList<Object>();
+        for (List<Object> sameTime : byTime.values()) {
+            selected.addAll(sameTime);
+        }
+        return selected;
     }
 
     /** The trace logger of the class (its tracing aspect sets it). */
